A library that cannot reach its engine never gives up. Until the engine replies, poll sends CONNECT again every second, for as long as the application keeps polling. A caller that loops until the library is connected therefore hangs forever when the engine is down or misconfigured, and cannot tell "still waiting" from "nobody is answering".

I want an optional connect timeout. When it is given, the library stops retrying once that much time has passed since its first CONNECT with no reply. It also reports that it gave up, so the application can close it and fail cleanly. Existing connect behaviour stays unchanged.

Today the connect handshake lives entirely in poll. When `connected` is false and at least `CONNECT_RETRY_MS` (1000 ms) has passed since `lastConnectAttemptMs`, poll records the time, sends a bare CONNECT header and counts one unit of work. `lastConnectAttemptMs` starts at zero, so the first poll always sends. Nothing else ever stops the retries: only CONNECT_REPLY in onEngineMessage sets `connected`. The application's only view of this is `isConnected()`. The blocking connect helper used by the samples loops on that until it turns true, so an absent engine makes it spin forever while CONNECT goes out once a second into nothing.

The missing piece is a bound on how long the library keeps asking, plus a way to see that the bound was hit. `LibraryConfiguration` is the natural home for such a setting, but that type belongs to the rest of the program. Adding a field there means touching other files and whatever builds configurations. I keep the option on the library itself, as a second `connect(configuration, connectTimeoutMs)` factory. The existing `connect(configuration)` stays the same for every current caller and simply passes a timeout that can never be reached.

For that "never" value I use `Long.MAX_VALUE` under the name `NO_CONNECT_TIMEOUT`. The check is `timeInMs - firstConnectAttemptMs >= connectTimeoutMs`. Both times come from `System.currentTimeMillis()`, so the difference is at most the current epoch millis and can never reach `Long.MAX_VALUE`. The old path therefore behaves exactly as before, with no extra branch to special-case it. If the clock steps backwards, the difference goes negative and the check is simply false, which is the same tolerance the retry check already has.

The timeout is measured from the first CONNECT, not from the call to `connect`. The constructor only opens Aeron, and nothing is sent to the engine until the first poll. An application that builds the library and starts polling a little later should not have lost part of its budget. `lastConnectAttemptMs` cannot serve as that start, because every retry moves it. So I add `firstConnectAttemptMs`, set only on the first send. It starts at a sentinel, `NO_CONNECT_ATTEMPT` = -1, which `currentTimeMillis` never returns. I could have borrowed the zero that `lastConnectAttemptMs` starts at, but a named sentinel makes the intent plain.

The poll logic becomes a guarded block. While neither `connected` nor `connectTimedOut` is set, poll first asks whether a first attempt exists and the timeout has elapsed since it. If so, it sets `connectTimedOut` and sends nothing. Otherwise the old one-second retry test runs unchanged, and the first successful send also stamps `firstConnectAttemptMs`. I check the timeout before the retry on purpose. A poll that lands exactly when both are due gives up rather than sending one last CONNECT whose reply would arrive after the caller has already been told it timed out.

An example with a first poll at 5000 ms, a 2500 ms timeout and a poll every 500 ms. CONNECT goes out at 5000, 6000 and 7000 ms. At 7500 ms the difference is exactly 2500, the comparison is inclusive, and the library gives up. Under the present lines the same schedule sends again at 8000, 9000 and onwards without end. With the plain `connect(configuration)` overload, that unbounded schedule is exactly what still happens.

A second example is a timeout shorter than the retry interval, say 500 ms. One CONNECT goes out at the first poll. The first poll at or after 500 ms later times out before the one-second retry is ever due. That seems right: the caller asked for a short wait, and a single attempt is the most the wait can hold. A zero or negative timeout has no sensible meaning. Zero would give up at the very next poll after the first send, and negative values would act the same or worse. The new factory rejects both with an `IllegalArgumentException` before constructing anything, so no Aeron client is opened only to be abandoned.

The state is reported through `hasConnectTimedOut()`. I chose a flag the caller reads over throwing from poll. Poll is also the path that drains engine messages and runs session timers, and an exception thrown from it on every later call would be an awkward contract. A loop such as the blocking connect helper can add `|| library.hasConnectTimedOut()` to its condition and then close the library. That change belongs to whoever adopts the option; the existing helper keeps using the old overload and behaves as today.

One edge needs a decision: a CONNECT_REPLY that arrives after the library has given up. The last CONNECT may have gone out shortly before the deadline, and its reply can still be sitting on the subscription. If the application keeps polling, onEngineMessage will see it. Refusing it would leave the engine believing the library exists while the library believes otherwise. So the CONNECT_REPLY case still sets `connected` and now also clears `connectTimedOut`. The two accessors then never both report true, and a late success counts as a success. The javadoc of `hasConnectTimedOut()` says this outright, so nobody reads the flag as permanent.

Some things deliberately stay as they are. Message handling after connection does not change. `requestSession` still sends regardless of state. The retry interval stays fixed at one second. The existing poll comment about the 5000 and 6000 ms retry remains true for retries before the deadline. The class header comment, however, says CONNECT is resent each second until CONNECT_REPLY arrives, which the timeout makes incomplete, so I extend it to mention that the optional timeout, counted from the first CONNECT, also ends the retries.

The new fields are a `final long connectTimeoutMs` set in the constructor, the mutable `firstConnectAttemptMs` and the `connectTimedOut` flag. They sit next to `lastConnectAttemptMs`, with short comments in the file's style. The private constructor gains the timeout parameter. Both factories call it, so no outside code is affected.

A test should pin down several things. With the timeout overload and no engine reply, polls spaced past the deadline stop producing CONNECT headers, `hasConnectTimedOut()` turns true, and `isConnected()` stays false. The timeout should count from the first poll that sends, not from construction. The inclusive boundary matters, so a poll at exactly first attempt plus timeout gives up. A CONNECT_REPLY delivered after the timeout should connect the library and clear the flag. The factory should reject zero and negative timeouts. Finally, the old overload should still retry past any reasonable interval without ever reporting a timeout.

@@ -1,7 +1,8 @@
 /*
  * Connects the application to the engine through Aeron, using one subscription and one publication
  * on the first configured channel. Everything is driven by poll, which resends CONNECT each second
- * until CONNECT_REPLY arrives. It then drains engine messages through the assembler into
+ * until CONNECT_REPLY arrives or, when a connect timeout was given, until that timeout has passed
+ * since the first CONNECT. It then drains engine messages through the assembler into
  * onEngineMessage and finally runs each acquired session's timers. Sessions enter the map on
  * SESSION_ACQUIRED and leave it on DISCONNECT unless the handler aborts. Messages whose header
  * carries another library's id are skipped.
@@ -33,6 +34,15 @@
 public class FixLibrary implements AutoCloseable
 {
     private static final long CONNECT_RETRY_MS = 1000;
+    /**
+     * Used by {@link #connect(LibraryConfiguration)}: no reading of currentTimeMillis minus the first
+     * attempt ever reaches it, so CONNECT is retried for as long as the library is polled.
+     */
+    private static final long NO_CONNECT_TIMEOUT = Long.MAX_VALUE;
+    /**
+     * Marks that no CONNECT has been sent yet; currentTimeMillis never returns it.
+     */
+    private static final long NO_CONNECT_ATTEMPT = -1;
 
     /**
      * The lower bound is inclusive, so the id is never zero. It is written into every header sent
@@ -60,10 +70,20 @@
      * once.
      */
     private long lastConnectAttemptMs;
-
-    private FixLibrary(final LibraryConfiguration configuration)
+    /**
+     * How long after the first CONNECT the library keeps retrying without a reply.
+     */
+    private final long connectTimeoutMs;
+    private long firstConnectAttemptMs = NO_CONNECT_ATTEMPT;
+    /**
+     * Set once the timeout passes without a reply; no further CONNECT is sent after that.
+     */
+    private boolean connectTimedOut;
+
+    private FixLibrary(final LibraryConfiguration configuration, final long connectTimeoutMs)
     {
         this.configuration = configuration;
+        this.connectTimeoutMs = connectTimeoutMs;
         // Both directions share this channel and are told apart by stream id.
         final String channel = configuration.libraryAeronChannels().get(0);
         aeron = Aeron.connect(configuration.aeronContext());
@@ -77,12 +97,37 @@
      */
     public static FixLibrary connect(final LibraryConfiguration configuration)
     {
-        return new FixLibrary(configuration);
+        return new FixLibrary(configuration, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #connect(LibraryConfiguration)}, but {@link #poll(int)} stops resending CONNECT once
+     * {@code connectTimeoutMs} has passed since the first CONNECT without a reply, and
+     * {@link #hasConnectTimedOut()} then returns true.
+     *
+     * @throws IllegalArgumentException if {@code connectTimeoutMs} is not positive.
+     */
+    public static FixLibrary connect(final LibraryConfiguration configuration, final long connectTimeoutMs)
+    {
+        if (connectTimeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        return new FixLibrary(configuration, connectTimeoutMs);
     }
 
     public boolean isConnected()
     {
         return connected;
+    }
+
+    /**
+     * True when the library gave up waiting for the engine's reply. A reply that is still polled
+     * afterwards connects the library and clears this.
+     */
+    public boolean hasConnectTimedOut()
+    {
+        return connectTimedOut;
     }
 
     /**
@@ -96,11 +141,25 @@
         int work = 0;
         // With an attempt at 5000 ms and no reply, the next CONNECT goes out at the first poll at
         // or after 6000 ms.
-        if (!connected && timeInMs - lastConnectAttemptMs >= CONNECT_RETRY_MS)
-        {
-            lastConnectAttemptMs = timeInMs;
-            sendToEngine(CONNECT, 0);
-            work++;
+        if (!connected && !connectTimedOut)
+        {
+            if (firstConnectAttemptMs != NO_CONNECT_ATTEMPT &&
+                timeInMs - firstConnectAttemptMs >= connectTimeoutMs)
+            {
+                // With a first attempt at 5000 ms, a 2500 ms timeout and a poll every 500 ms, CONNECT
+                // goes out at 5000, 6000 and 7000 ms and the poll at 7500 ms gives up.
+                connectTimedOut = true;
+            }
+            else if (timeInMs - lastConnectAttemptMs >= CONNECT_RETRY_MS)
+            {
+                if (firstConnectAttemptMs == NO_CONNECT_ATTEMPT)
+                {
+                    firstConnectAttemptMs = timeInMs;
+                }
+                lastConnectAttemptMs = timeInMs;
+                sendToEngine(CONNECT, 0);
+                work++;
+            }
         }
         work += subscription.controlledPoll(assembler, fragmentLimit);
         // Sessions see the same clock reading as the connect check, after the engine's messages
@@ -148,7 +207,9 @@
         switch (buffer.getInt(offset + KIND_OFFSET))
         {
             case CONNECT_REPLY:
+                // A reply to a CONNECT sent before the timeout can still arrive after it; it connects.
                 connected = true;
+                connectTimedOut = false;
                 return Action.CONTINUE;
 
             case SESSION_EXISTS:
